The score chart does not always line up with its own outline. Every coordinate in the drawing is forced to a whole pixel at several steps, so with an odd radius the corner for a full score of 100 lands a pixel away from the outline corner. Scores are also used as they come: anything above 100 pushes the filled triangle outside the outline, and a negative score flips the point to the wrong side of the center. The chart should place every point exactly on its spoke and keep the filled shape within the outline for any score.

The view draws two triangles on the same three spokes. The outline's corners are at distance rView from a center that sits rView below an apex 80dp from the top. The filled triangle's corners sit on the same spokes at distances taken from the scores. Both are written as long inline expressions that repeat `CommonUtils.dip2px(getContext(), 80)`, `fatherWidth / 2` and the cos30 term again and again. They are also cut to ints at different points, so the two triangles are not really computed the same way.

The outline's lower corners use `rView / 2 * 3` for the y offset. That is integer division first, so an odd radius loses half a pixel before the multiply, which makes 1.5 px after it. The score points instead use the center plus `(int)(scaled)/2`, a different rounding path. Take a density where rView comes out at 275. The outline's lower-left corner is at top + 137·3 = top + 411. A studies score of 100 gives a scaled length of (int)275.0 = 275, and the point lands at top + 275 + 137 = top + 412. A perfect score then sits one pixel off its own corner. The x coordinate survives here only because both sides happen to truncate 275·0.866 to 238. For in-between scores the inner value is truncated twice. With rView 330 and a studies score of 33, the length 108.9 becomes 108, then 108·0.866 = 93.5 becomes 93, against an exact 94.3. The vertical axis also uses `fatherWidth / 2`, which drops half a pixel whenever the measured width is odd.

The second problem is range. The header promises corners at distances proportional to the scores, and a comment says 100 reaches the outer corner, yet nothing stops a score from going past 100. With rView 330 and a top of 240, a skills score of 150 gives a length of 495 and a y of 240 + 330 − 495 = 75. That is well above the apex at 240, so the filled shape spills over the outline and possibly off the view. A score of −20 gives y = 240 + 330 + 66. The point then drops below the center, onto the opposite side of the chart from where the skills axis points. Both cases break the picture the view exists to draw.

I want one piece of geometry that both triangles and all six lines share. The cleanest form is a point at a given distance along a given spoke. I am adding three int constants for the spokes (up, lower-left, lower-right) and a COS_30 constant. With those come two small functions, spokeX and spokeY, that take a spoke and a float length. The up spoke keeps x at the center and subtracts the length from the center's y. The lower spokes move length·cos30 sideways and length/2 down. The outline then just uses length rView on every spoke, so the corner for a score of 100 is the same point by construction rather than by a rounding coincidence.

Alongside these sit apexY, centerX and centerY, so the 80dp offset and the center are written once. centerX uses `fatherWidth / 2f`. A drawSpoke helper draws from the center to a spoke point with the current paint. That covers both the blue spokes and the white overlay spokes, so the six near-identical drawLine calls become six short ones.

For the range problem I am adding scoreLength, which turns a score into a distance. It clamps the score to 0..100 and scales by rView / 100 in floating point. I am writing the lower bound as `!(score > 0)` rather than Math.max. That way a NaN, which Math.max would pass straight through, also lands on the center instead of poisoning every coordinate after it. The parameter is a double. I am not sure what numeric type ScoreModel's getters return, probably int, but a double parameter accepts any primitive by widening and a boxed number by unboxing then widening. The call compiles the same way the old arithmetic did.

I considered keeping the inline expressions and only wrapping each score in Math.min and Math.max. That fixes the overflow but leaves three different rounding schemes, and it makes already unreadable lines longer. I also considered rounding everything to int consistently instead of moving to floats. Path.moveTo, lineTo and Canvas.drawLine all take floats and the paint is anti-aliased, so truncating to ints gains nothing. It only brings back the mismatch between the corner and the score-100 point. Floats throughout is the simpler and more exact choice.

I am deliberately leaving the measurement alone. rView is still 110dp set in onMeasure, the apex is still 80dp from the top, and fatherWidth still comes from the width spec. Making the chart shrink to fit narrow views would be a visible layout change that this work does not ask for. The paint setup, colors, stroke width, fill and stroke styles and the drawing order also stay as they are. So does the early return when there is no score model, which keeps the outline-and-spokes-only rendering without a model.

With the new lines, the rView 275 example puts the lower-left outline corner at top + 412.5 and x offset 238.2. A studies score of 100 lands on exactly that point. The rView 330, studies 33 example gives a length of 108.9, a sideways offset of about 94.3 and a drop of about 54.45, all on the spoke line. The skills score of 150 becomes 100, so its point sits on the apex at y = 240 rather than 75. The −20 becomes 0 and sits on the center, and the filled triangle collapses toward the center along that axis instead of folding over it.

For scores already within 0..100 and an even rView and width, the picture is essentially unchanged. The points move by less than two pixels where the old code truncated. The class header and the comments inside onDraw describe the geometry in specifics that become partly false. One of them says an odd rView drops half a pixel, and the example x offset of 285 was a truncated value. I am updating them. The header gains a sentence saying scores are clamped. The outline comment now states the float corners and gives the offset as about 285.8. The score comment gains the 150 example.

One edge case is the white overlay lines for a score of zero. They become zero-length lines at the center, as they were before, which draw nothing meaningful and do no harm. Another is that getScoreModel() is now read once per score into local floats before building the path. The white lines reuse those same values, so the fill and the overlay can no longer disagree even in principle.

A unit test through Robolectric, like the existing resume test that looks up the view in the window, could only assert presence. A better check is on the geometry helpers. spokeX and spokeY at length rView should return the three outline corners. scoreLength(100) and scoreLength(250) should both equal rView, and scoreLength(-5) and scoreLength(Double.NaN) should both be 0. The lower-left point at rView should be exactly rView from the center. The existing check that a TriangleView is present in the inflated layout is unaffected, since no constructor, public method or measured size changes.

Every name other code might rely on stays: the three constructors, getScoreModel, setScoreModel and the overridden onMeasure and onDraw. The additions are private helpers and private constants, so nothing outside the class can be affected beyond the drawn pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar-style chart of three scores: an outlined equilateral triangle with spokes from its
  * center to each corner, then a filled triangle whose corners sit on those spokes at distances
- * proportional to the scores. onMeasure records the width and sets the radius, and onDraw reads
+ * proportional to the scores. Scores are clamped to 0..100, so the filled triangle never leaves the
+ * outline and a negative score stays on the center. onMeasure records the width and sets the radius, and onDraw reads
  * both, so measuring must happen before drawing. The score model is optional; without it only the
  * outline and spokes appear. Skills lies on the upward spoke, studies on the lower-left one and
  * morals on the lower-right one.
@@ -22,6 +23,21 @@
 
 public class TriangleView extends View {
 
+    /**
+     * Spokes of the chart: skills points up, studies to the lower left and morals to the lower
+     * right.
+     */
+    private static final int SPOKE_UP = 0;
+    private static final int SPOKE_LEFT = 1;
+    private static final int SPOKE_RIGHT = 2;
+
+    /**
+     * Highest score; a score at or above it reaches the outer corner of its spoke.
+     */
+    private static final double MAX_SCORE = 100.0;
+
+    private static final double COS_30 = Math.cos(Math.toRadians(30));
+
     private Paint paint;
     /**
      * Distance in pixels from the triangle's center to each corner, which is also the spoke length
@@ -75,6 +91,65 @@
 
         rView = CommonUtils.dip2px(getContext(), 110);
         LogUtils.i("xxxrView=" + rView);
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the apex of the outline.
+     */
+    private float apexY() {
+        return CommonUtils.dip2px(getContext(), 80);
+    }
+
+    private float centerX() {
+        return fatherWidth / 2f;
+    }
+
+    private float centerY() {
+        return apexY() + rView;
+    }
+
+    /**
+     * Converts a score into a distance along its spoke. Scores are clamped to 0..MAX_SCORE, so a
+     * negative or non-numeric score stays on the center and one above the maximum stops at the
+     * outer corner instead of leaving the outline.
+     */
+    private float scoreLength(double score) {
+        if (!(score > 0)) {
+            return 0f;
+        }
+        return (float) (rView * Math.min(score, MAX_SCORE) / MAX_SCORE);
+    }
+
+    /**
+     * X coordinate of the point that lies length pixels from the center along the given spoke.
+     */
+    private float spokeX(int spoke, float length) {
+        switch (spoke) {
+            case SPOKE_LEFT:
+                return centerX() - (float) (length * COS_30);
+            case SPOKE_RIGHT:
+                return centerX() + (float) (length * COS_30);
+            default:
+                return centerX();
+        }
+    }
+
+    /**
+     * Y coordinate of the point that lies length pixels from the center along the given spoke.
+     */
+    private float spokeY(int spoke, float length) {
+        if (spoke == SPOKE_UP) {
+            return centerY() - length;
+        }
+        return centerY() + length / 2f;
+    }
+
+    /**
+     * Draws a line with the current paint from the center to the point length pixels along the
+     * given spoke.
+     */
+    private void drawSpoke(Canvas canvas, int spoke, float length) {
+        canvas.drawLine(centerX(), centerY(), spokeX(spoke, length), spokeY(spoke, length), paint);
     }
 
 
@@ -89,44 +164,47 @@
 
         LogUtils.i("xxxrcos=" + Math.tan(Math.toRadians(45)));
         Path path = new Path();
-        // The apex is 80dp from the top and the center is rView below it. Base corners at y = top
-        // + 1.5·rView and x ± rView·cos30 lie rView from the center, e.g. rView 330 gives y =
-        // top+495 and an x offset of 285. rView/2*3 uses integer division, so an odd rView drops
-        // half a pixel.
-        path.moveTo(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80));
-        path.lineTo(fatherWidth / 2 - (int) (rView * Math.cos(Math.toRadians(30))), CommonUtils.dip2px(getContext(), 80) + rView / 2 * 3);
-        path.lineTo(fatherWidth / 2 + (int) (rView * Math.cos(Math.toRadians(30))), CommonUtils.dip2px(getContext(), 80) + rView / 2 * 3);
+        // The apex is 80dp from the top and the center is rView below it. The base corners lie
+        // rView from the center along the lower spokes, at y = top + 1.5·rView and x ± rView·cos30,
+        // e.g. rView 330 gives y = top+495 and an x offset of about 285.8. The coordinates stay
+        // floats, so each corner is exactly where the score point for 100 lands.
+        path.moveTo(spokeX(SPOKE_UP, rView), spokeY(SPOKE_UP, rView));
+        path.lineTo(spokeX(SPOKE_LEFT, rView), spokeY(SPOKE_LEFT, rView));
+        path.lineTo(spokeX(SPOKE_RIGHT, rView), spokeY(SPOKE_RIGHT, rView));
         path.close();
         canvas.drawPath(path, paint);
 
         // These are the three spokes from the center (top + rView) to each corner.
-        canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView, fatherWidth / 2, CommonUtils.dip2px(getContext(), 80), paint);
-        canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView, fatherWidth / 2 - (int) (rView * Math.cos(Math.toRadians(30))), CommonUtils.dip2px(getContext(), 80) + rView / 2 * 3, paint);
-        canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView, fatherWidth / 2 + (int) (rView * Math.cos(Math.toRadians(30))), CommonUtils.dip2px(getContext(), 80) + rView / 2 * 3, paint);
+        drawSpoke(canvas, SPOKE_UP, rView);
+        drawSpoke(canvas, SPOKE_LEFT, rView);
+        drawSpoke(canvas, SPOKE_RIGHT, rView);
 
         if(getScoreModel()==null){
             return;
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.text_orange));
+        float skills = scoreLength(getScoreModel().getSkills());
+        float studies = scoreLength(getScoreModel().getStudies());
+        float morals = scoreLength(getScoreModel().getMorals());
         Path pathScore = new Path();
-        // Each score is scaled by rView/100, so 100 reaches the outer corner and 0 falls on the
-        // center. For example, with rView 330 a skills score of 50 puts this point 165 px above
-        // the center.
-        pathScore.moveTo(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView  - (int)((rView/100.0)*getScoreModel().getSkills()));
+        // Each score is clamped to 0..100 and scaled by rView/100, so 100 reaches the outer corner
+        // and 0 falls on the center. For example, with rView 330 a skills score of 50 puts this
+        // point 165 px above the center, and a score of 150 still stops at the apex.
+        pathScore.moveTo(spokeX(SPOKE_UP, skills), spokeY(SPOKE_UP, skills));
         // A scaled length L moves by L·cos30 sideways and L/2 down, staying on the lower-left
         // spoke.
-        pathScore.lineTo(fatherWidth / 2 - (int) (((int)((rView/100.0)*getScoreModel().getStudies())) * Math.cos(Math.toRadians(30))), CommonUtils.dip2px(getContext(), 80) + rView + (int)((rView/100.0)*getScoreModel().getStudies())/2);
+        pathScore.lineTo(spokeX(SPOKE_LEFT, studies), spokeY(SPOKE_LEFT, studies));
         // This mirrors the studies point onto the lower-right spoke.
-        pathScore.lineTo(fatherWidth / 2 + (int) (((int)((rView/100.0)*getScoreModel().getMorals())) * Math.cos(Math.toRadians(30))), CommonUtils.dip2px(getContext(), 80) + rView  + (int)((rView/100.0)*getScoreModel().getMorals())/2);
+        pathScore.lineTo(spokeX(SPOKE_RIGHT, morals), spokeY(SPOKE_RIGHT, morals));
         pathScore.close();
         canvas.drawPath(pathScore,paint);
 
         // White lines redraw the spokes from the center to each score point, over the fill.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.white));
-        canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView, fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView  - (int)((rView/100.0)*getScoreModel().getSkills()), paint);
-        canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView, fatherWidth / 2 - (int) (((int)((rView/100.0)*getScoreModel().getStudies())) * Math.cos(Math.toRadians(30))), CommonUtils.dip2px(getContext(), 80) + rView + (int)((rView/100.0)*getScoreModel().getStudies())/2, paint);
-        canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView, fatherWidth / 2 + (int) (((int)((rView/100.0)*getScoreModel().getMorals())) * Math.cos(Math.toRadians(30))), CommonUtils.dip2px(getContext(), 80) + rView  + (int)((rView/100.0)*getScoreModel().getMorals())/2, paint);
+        drawSpoke(canvas, SPOKE_UP, skills);
+        drawSpoke(canvas, SPOKE_LEFT, studies);
+        drawSpoke(canvas, SPOKE_RIGHT, morals);
     }
 }
